Every request in the specializations client builds its id map as an anonymous HashMap subclass made with double-brace initialisation. This gives four extra classes, each holding a hidden reference to the ops object, and a class-wide warning suppression to hide the serialVersionUID complaint. The same docId and relId entries are also written out four times.

I want the id maps built once, as ordinary maps with the same keys and values, so the suppression is no longer needed. Callers must send exactly the same requests and get exactly the same results as today.

Each of the four public methods (getAllSpecializations, getSpecializationById, createSpecialization and deleteSpecialization) hands OpsUtil an id map written as `new HashMap<String, Object>() {{ put(...); }}`. That syntax declares an anonymous subclass of HashMap inside an instance method. The compiler produces a separate class for each of the four blocks. Each instance keeps a reference to the enclosing SpecializationOps, and so to its GrafoConfig and LoginResponse, for as long as the map lives. Because HashMap is Serializable, each subclass also triggers the missing serialVersionUID warning. That warning is why the whole class carries @SuppressWarnings("serial") and a javadoc whose only purpose is to explain it.

The suppression sits on the class, so it would also hide that warning for anything serializable added to the class later. The duplication matters as well. The docId and relId keys are spelled out as string literals in six put calls, and the template comment has to tell the reader that the maps must use relId because the templates name their placeholder {relId}. If a literal is mistyped in one method, that method alone sends a request with an unfilled placeholder. Nothing in the code ties the keys together.

I build the maps in two private static helpers. docParams takes a document id and returns a plain HashMap holding docId. relParams starts from docParams and adds relId. Each of the four methods then passes the result of one helper where its anonymous block used to be, and the trailing Collections.emptyMap() on the two reads stays exactly where it is. The key names become two private constants next to the templates, so the link between the {docId} and {relId} placeholders and the map keys is written down once. With no anonymous subclasses left, the @SuppressWarnings("serial") annotation and the javadoc explaining it can go. I replace that javadoc with a short description of how the class builds its maps.

The helpers return HashMap<String, Object>, not Map<String, Object>. The anonymous blocks were statically typed as HashMap<String, Object>, and I have not checked whether OpsUtil's parameters are declared as Map or as HashMap. Keeping the exact static type means the calls resolve to the same OpsUtil overloads as now, whatever their declared types are. The helpers are static because they need nothing from the instance, and that is exactly the dependency I am trying to remove.

Java 9's Map.of would also be shorter, but it produces an immutable map and throws on null values. Today a null relId or docId passed by a caller goes into the map as a null value, and whatever OpsUtil does with it, it does now. Map.of would turn that into a NullPointerException thrown inside this class, which is a behaviour change the task does not ask for. It would also assume a newer language level than the file shows. A plain HashMap keeps null tolerance and mutability exactly as they are.

I also thought about a single helper that takes a relId that might be null and only puts it when present. That would mean the list and create calls pass a meaningless null. It would also quietly change what happens when a caller passes a null relId to the read or delete methods: today the key exists with a null value, and with that helper it would be missing. Two helpers, one calling the other, keep the entry sets identical to the current ones in every case.

Take getSpecializationById with some UUID docId and relId "r-1". Today OpsUtil.get receives an instance of an anonymous subclass of HashMap whose entries are docId mapped to the UUID and relId mapped to "r-1", and which also holds a reference to the SpecializationOps that built it. Afterwards it receives a java.util.HashMap with exactly those two entries and no outer reference. For createSpecialization with the same UUID, both before and after, the map has the single entry docId, and the Relationship body and Relationship.class response type are passed unchanged.

The one difference OpsUtil could observe is the map's runtime class. It probably only reads entries from the map to expand the template, in which case the change is invisible. Only code that inspects getClass() or serializes the map itself would see a difference, and plain HashMap is the more predictable of the two in both cases. Nothing at the call sites changes. GrafoClient goes on constructing a SpecializationOps per call and invoking the same four signatures with the same argument types and return types.

The comments need a little care. The header javadoc that spoke of the anonymous subclasses would become false, so I replace it. The template comment still correctly says the maps use the key relId. I add a line about docId and let the new constants carry both names. The method javadocs ("The map holds only docId", "Reads one specialization by docId and relId") remain accurate because the helper each method uses holds exactly those keys.

A test should pin down, for each of the four methods, the template string and the exact contents of the id map handed to OpsUtil. The list and create methods should pass exactly one entry under docId, and the read and delete methods exactly two, docId and relId, with the caller's values. The reads should still pass an empty trailing map. A null relId should still arrive as a present key with a null value, not be dropped, so that the null case behaves as it does today.

No other file needs to change. The helpers and key constants are private. The public constructor and methods keep their names, parameters and return types. The URL templates, and therefore the requests sent to the server, are character for character what they were.

@@ -19,20 +19,24 @@
 import java.util.UUID;
 
 /**
- * Silences the serialVersionUID warning from the anonymous HashMap subclasses built in each
- * method.
+ * Issues the specialization requests of one document. The id maps are plain HashMap instances
+ * built by the two helpers below, so no anonymous subclass holds a reference to this object.
  */
-@SuppressWarnings("serial")
 public class SpecializationOps {
 
     /**
      * The single-item and DELETE templates name their id placeholder {relId}, so the maps below
-     * use the key relId for a specialization id.
+     * use the key relId for a specialization id, and every template uses docId for the document.
      */
     private static final String GET_ALL_SPECIALIZATIONS = "/api/{api-version}/documents/{docId}/specializations";
     private static final String GET_ONE_SPECIALIZATION = "/api/{api-version}/documents/{docId}/specializations/{relId}";
     private static final String POST_SPECIALIZATION = "/api/{api-version}/documents/{docId}/specializations";
     private static final String DELETE_SPECIALIZATION = "/api/{api-version}/documents/{docId}/specializations/{relId}";
+    /**
+     * Map keys matching the {docId} and {relId} placeholders of the templates above.
+     */
+    private static final String DOC_ID_KEY = "docId";
+    private static final String REL_ID_KEY = "relId";
     /**
      * Both fields are set in the constructor and reused unchanged by all four requests.
      */
@@ -45,15 +49,29 @@
     }
 
     /**
+     * Builds the id map for the list and create templates, which only take a document id.
+     */
+    private static HashMap<String, Object> docParams(UUID docId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(DOC_ID_KEY, docId);
+        return params;
+    }
+
+    /**
+     * Builds the id map for the single-item and DELETE templates, which also take {relId}.
+     */
+    private static HashMap<String, Object> relParams(UUID docId, String relId) {
+        HashMap<String, Object> params = docParams(docId);
+        params.put(REL_ID_KEY, relId);
+        return params;
+    }
+
+    /**
      * The map holds only docId, and RelationshipList is requested as the response class.
      */
     public List<Relationship> getAllSpecializations(UUID docId) {
         return OpsUtil.get(gConfig, loginResp, RelationshipList.class, GET_ALL_SPECIALIZATIONS,
-                new HashMap<String, Object>() {
-                    {
-                        put("docId", docId);
-                    }
-                }, Collections.emptyMap()
+                docParams(docId), Collections.emptyMap()
         );
     }
 
@@ -63,12 +81,7 @@
      */
     public Relationship getSpecializationById(UUID docId, String relId) {
         return OpsUtil.get(gConfig, loginResp, Relationship.class, GET_ONE_SPECIALIZATION,
-                new HashMap<String, Object>() {
-                    {
-                        put("docId", docId);
-                        put("relId", relId);
-                    }
-                }, Collections.emptyMap()
+                relParams(docId, relId), Collections.emptyMap()
         );
     }
 
@@ -77,11 +90,7 @@
      */
     public Relationship createSpecialization(UUID docId, Relationship relationship) {
         return OpsUtil.post(gConfig, loginResp, relationship, Relationship.class, POST_SPECIALIZATION,
-                new HashMap<String, Object>() {
-                    {
-                        put("docId", docId);
-                    }
-                }
+                docParams(docId)
         );
     }
 
@@ -90,12 +99,7 @@
      */
     public GenericGrafoResponse deleteSpecialization(UUID docId, String relId) {
         return OpsUtil.delete(gConfig, loginResp, GenericGrafoResponse.class, DELETE_SPECIALIZATION,
-                new HashMap<String, Object>() {
-                    {
-                        put("docId", docId);
-                        put("relId", relId);
-                    }
-                }
+                relParams(docId, relId)
         );
     }
 }
